Common medicine rows assume every medicine has full details. One without a specification reads as a label followed by "null", and its instruction link still appears when there is no page to open. Rows should show only the details a medicine has, so users aren't misled.

When a common row is bound, setMedicine formats the specification into a labelled string with no check on the value. String.format turns a null argument into the word null, so a medicine without a specification most likely shows the label followed by "null", and an empty string leaves a bare label. The maker goes straight into companyText, which leaves a blank view when it is missing. instructionText is not touched during binding at all, so the link looks the same whether or not the item carries a URL. A tap on it probably opens a web page with that URL, which is pointless when there is none.

The decision belongs in setMedicine, because that is where the item's values meet the views. Dropping incomplete medicines from the list would be wrong, since the name alone is still worth showing and selecting. A placeholder such as "unknown" would need new wording and would add noise to the row. I prefer to hide each missing detail separately, with a small helper for the two plain text lines and a direct visibility choice for the link, whose text never changes.

Holders are reused, so visibility has to be set in both directions on every bind. If it were only ever set to GONE, a complete medicine bound into a holder that last showed an incomplete one would lose its details. Take a medicine with specification "10mg", a maker and a URL: it gets the same texts as now and all three views are visible. With a null specification, an empty maker and a null URL, the present code shows the formatted null, a blank maker and a live link; the new code shows only the name. A value made only of spaces still counts as present, and I leave that alone.

Nothing changes for callers: the add screen and the scan result screen both use type 1001 and simply get cleaner rows. GONE also frees the space, so I still have to check that the row layout does not position other views against these three in a way that breaks. A test should bind one holder to a full item, then a bare one, then the full one again, and check text and visibility each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +123,20 @@
         public void setMedicine(SearchMedicineItem medicine) {
             super.setMedicine(medicine);
             nameText.setText(medicine.getName());
-            specText.setText(String.format(Locale.CHINA, itemView.getResources().getString(R.string.specification_with_colon_value), medicine.getSpecification()));
-            companyText.setText(medicine.getFactory());
+            // The label is only built around a real value; formatting null would print "null".
+            setTextOrHide(specText, TextUtils.isEmpty(medicine.getSpecification()) ? null
+                    : String.format(Locale.CHINA, itemView.getResources().getString(R.string.specification_with_colon_value), medicine.getSpecification()));
+            setTextOrHide(companyText, medicine.getFactory());
+            // Without a URL there is no instruction page to open, so the link is not offered.
+            instructionText.setVisibility(TextUtils.isEmpty(medicine.getUrl()) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Holders are reused, so the visibility is set on every bind, in both directions.
+         */
+        private void setTextOrHide(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         @Override
